The always-on classic max clock decides which characters get the AOD primary color and which get the secondary color by assuming that the time text is a one- or two-digit hour, exactly one separator character, then minutes. If the formatted time has a wider separator, no separator, or the minutes first, the wrong characters are colored, and a very short text makes the update fail. The digits should always take the primary color and everything between or around them the secondary color, whatever the shape of the text. Times in the usual form must look the same as today.

The time update wraps the formatted text in a SpannableString and then lays three ForegroundColorSpan objects over it: primary for the hour, secondary for the separator, primary for the minutes. The text is already final at that point, yet the positions of the three ranges are not taken from it. They come from breakvalue, which is 1 when hourNum is below 10 and m24HourFormat is false, and 2 in every other case.

That calculation is a guess about what the text looks like. The comment above it says so plainly: it takes the string to be the hour, a one-character separator, then minutes. Three facts have to hold at once for the colors to land correctly: the hour is as wide as breakvalue says, the separator is one character wide, and the hour comes first. The text is probably built from a localizable string resource, so none of the three is guaranteed by this method.

For the common shape the guess is right. With 9:05 in 12-hour mode, breakvalue is 1, so the primary color covers [0,1), the secondary covers [1,2) and the primary covers [2,4). With 14:05 breakvalue is 2 and the ranges are [0,2), [2,3) and [3,5). These results are the baseline, and the new code has to produce exactly the same ranges and colors for them.

It goes wrong as soon as the separator is padded. Take the text "9 : 05", six characters long, again with breakvalue 1. The secondary color goes to [1,2), which is only the first space, and the primary color goes to [2,6), which includes the colon. The one visible character that should be in the secondary color ends up in the primary one. With no separator at all, as in "905", the range [1,2) falls on the zero of the minutes, so a digit is tinted as if it were punctuation.

There is a harsher failure as well. The second range ends at breakvalue + 1, so a text shorter than that gives a range whose end lies past the end of the text, and setSpan throws before the third range is reached. That is unlikely for a real time string, but it shows that the arithmetic never checks itself against the text it is applied to.

One way out is to keep the hour and minute strings and search for them inside the formatted text. I decide against it because the search is ambiguous: at 09:09 the two strings are equal, and a format that puts minutes first needs separate handling to tell which match is which. It would also still need a rule for whatever lies before, between and after the two matches. Measuring the real hour string instead of computing breakvalue would fix only the first of the three assumptions.

The color rule is really about the kind of character, not about its position. Hour and minute share one color, so the code never has to know which number is which. I therefore walk the text from start to end, split it into runs of digits and runs of anything else, and give each digit run the AOD primary color and each other run the secondary color. A private applyTimeColors does that for a SpannableString, and a small static findRunEnd reports where the run beginning at a given index stops.

With that rule "9:05" yields [0,1) primary, [1,2) secondary and [2,4) primary, which matches the present output, and "14:05" also keeps its three ranges. The padded "9 : 05" now gives [0,1) primary, [1,4) secondary and [4,6) primary, so the colon and both spaces share the secondary color. The text "905" becomes a single primary run over [0,3), and an empty text gets no span and raises nothing. A minutes-first text such as "05:9" works too, because order plays no part.

Digits need a definition that is wider than '0' to '9', since a localized time can use another numeral set. Character.isDigit covers those. I call it on code points rather than on single chars, because some numeral sets live outside the basic plane and a char-by-char test would see their surrogate halves as non-digits. The loop always advances by whole code points, so a run never starts in the middle of a pair. Each run contains at least the code point that defined it, so the walk always moves forward and ends.

Two details of the present code have to survive. Setting the same span object again on a Spannable moves it instead of adding a copy, which is why a second primary span object exists today; the loop creates a fresh object for every run, and the comment explaining this moves along with it. The flag is the bare number 17, which is the value of Spanned.SPAN_INCLUSIVE_EXCLUSIVE. I use the named constant so that the behavior stays identical and the meaning is readable, and this needs the Spanned import.

The rest of the update stays put: ss1 is still created from the text and still handed to mTimeView.setText, and isAODType still returns true. The method comment speaks of a colon getting the secondary color, which is too narrow once any separator qualifies, so its wording changes to digits and separator. The class summary should also say that the ranges come from the characters themselves. One consequence to accept is that invisible characters, such as a direction mark in front of the hour, take the secondary color, which has no visual effect. I also assume that the hour and minute strings hold nothing but digits, which still has to be checked in the helper that makes them.

A test should pin the ordinary cases first: "9:05" and "14:05" keep three spans with the ranges above, in primary, secondary, primary order. Then it should cover the padded separator, the missing separator, the minutes-first order, an empty text and one time written in non-Latin digits. Checking the ranges and colors on the resulting text is enough. A useful extra is to assert that the runs cover the whole text without gaps or overlaps, since that is the property the old arithmetic could not promise.

@@ -2,7 +2,9 @@
  * Draws the large classic clock for the always-on display. It builds on the shared max clock base
  * and reports itself as AOD. Every time a style is applied it hides the signature text and the
  * magazine info container. Each update rebuilds the time string so the hour and minute digits use
- * the style's AOD primary color and the separator uses its AOD secondary color.
+ * the style's AOD primary color and the separator uses its AOD secondary color. The colored ranges
+ * are read from the characters of the formatted text, so they do not depend on how wide the hour or
+ * the separator is, or on which of hour and minute comes first.
  */
 package com.miui.clock.classic.max;
 
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -70,7 +73,8 @@
     /**
      * 更新时间显示
      * <p>
-     * 根据 mCalendar 和 m24HourFormat 更新时间显示，小时与分钟使用 AOD 主色，冒号使用 AOD 次色
+     * 根据 mCalendar 和 m24HourFormat 更新时间显示，小时与分钟的数字使用 AOD 主色，分隔符使用 AOD 次色，
+     * 着色范围由 {@link #applyTimeColors(SpannableString)} 根据实际文本确定
      */
     @Override
     public void updateTime() {
@@ -84,23 +88,7 @@
 
         SpannableString ss1 = new SpannableString(text);
 
-        int primaryColor = mClockStyleInfo.getAodPrimaryColor();
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(primaryColor);
-        int secondaryColor = mClockStyleInfo.getAodSecondaryColor();
-        ForegroundColorSpan colonSpan = new ForegroundColorSpan(secondaryColor);
-        // A second primary span object is created because setting the same span object again on a
-        // Spannable moves it rather than adding another copy.
-        int primaryColor2 = mClockStyleInfo.getAodPrimaryColor();
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(primaryColor2);
-
-        // Width of the hour text, taking the formatted string to be hour, a one-character
-        // separator, then minutes. It is one character only for a 12-hour hour below 10, and two
-        // otherwise. Example: 9:05 in 12-hour mode gives 1, so the spans cover [0,1) hour, [1,2)
-        // separator and [2,end) minutes; 14:05 gives 2 and shifts each range by one.
-        int breakvalue = hourNum < 10 && !m24HourFormat ? 1 : 2;
-        ss1.setSpan(colorSpan, 0, breakvalue, 17);
-        ss1.setSpan(colonSpan, breakvalue, breakvalue + 1, 17);
-        ss1.setSpan(colorSpan2, breakvalue + 1, ss1.length(), 17);
+        applyTimeColors(ss1);
         mTimeView.setText(ss1);
     }
 
@@ -111,4 +99,49 @@
     protected boolean isAODType() {
         return true;
     }
+
+    /**
+     * 按字符类型为时间文本着色
+     * <p>
+     * 连续的数字（小时、分钟）使用 AOD 主色，其余字符（分隔符）使用 AOD 次色
+     *
+     * @param timeText 已格式化的时间文本
+     */
+    private void applyTimeColors(SpannableString timeText) {
+        int primaryColor = mClockStyleInfo.getAodPrimaryColor();
+        int secondaryColor = mClockStyleInfo.getAodSecondaryColor();
+
+        // Example: 9:05 is split into [0,1) digits, [1,2) separator and [2,4) digits.
+        int start = 0;
+        while (start < timeText.length()) {
+            boolean digits = Character.isDigit(Character.codePointAt(timeText, start));
+            int end = findRunEnd(timeText, start, digits);
+            // Every run gets its own span object because setting the same span object again on a
+            // Spannable moves it rather than adding another copy.
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(
+                    digits ? primaryColor : secondaryColor);
+            timeText.setSpan(colorSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+    }
+
+    /**
+     * 查找同类字符段的结束位置
+     *
+     * @param text   时间文本
+     * @param start  字符段的起始位置
+     * @param digits true 表示数字段，false 表示非数字段
+     * @return 字符段的结束位置（不包含）
+     */
+    private static int findRunEnd(CharSequence text, int start, boolean digits) {
+        int end = start;
+        while (end < text.length()) {
+            int codePoint = Character.codePointAt(text, end);
+            if (Character.isDigit(codePoint) != digits) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
 }
